Two account rows can only be compared as a whole today. When only the balance of an account moves, the comparison says that the rows differ but not where, so a list has no basis for refreshing just the amount and has to treat the whole row as new.

A row should be able to tell which parts of its display differ from an earlier row: title, amount, active state or appearance. Identical rows should report nothing, and rows for different balances should report everything. Equality, hash codes and the printed text must give the same results as now.

The class holds the display data of one account row, and the only comparison it offers is `equals`. That method walks through the properties, from `balanceId` down to `style`, and returns false at the first mismatch. This is enough to decide whether a row is stale, but the information about which property differed is thrown away on the way out.

That loss matters because the properties change for very different reasons. `money` probably changes often, `active` changes when another account becomes the current one, and `position` and `hasSeparator` most likely follow from where the row sits in the list. A list that wants to refresh only the amount text would have to compare `money`, `currencyId` and `currency` itself, and it would have to be revisited whenever a property joins the row. The knowledge of which properties belong together sits best next to the properties.

I want a method that takes the earlier row and returns the set of parts that differ. I use four parts. `TITLE` covers `balanceName` and `titleType`, `AMOUNT` covers `money`, `currencyId` and `currency`, `ACTIVE_STATE` covers `active`, and `APPEARANCE` covers `position`, `hasSeparator` and `style`. I considered one value per property, but that would push the grouping back onto the caller, since a changed `currency` and a changed `money` most likely end in the same redraw. A bit mask would also work, but an enum set reads better at the call site and cannot carry meaningless bits.

`balanceId` belongs to none of the parts, because it says which balance the row is about and not how the row looks. If the two ids differ, the earlier row describes another account, and a partial answer would be misleading. Returning every part is the safe reading there, since it tells the caller to draw the row afresh. Throwing an exception would be harsher than needed for a question that has a sensible answer, and returning null would force an extra check on every caller.

The main risk is two lists of properties that drift apart. If `equals` kept its own chain and the new method had another, someone could extend one and forget the other, and then two unequal rows could report no change at all. So I put the per-part comparison into one private function, `hasSame`, and let both `equals` and `changedPartsSince` go through it. The `when` in that function is used as an expression over the enum, so the compiler demands a branch for any part added later.

Take a row with `balanceId` 7, `balanceName` "Main" and `money` "120.00", and a later row that is identical except that `money` is "95.50". Under the present lines `equals` passes the first two checks, fails on `money` and returns false, and that is all the caller learns. Under the new lines `equals` still returns false, because the title matches and the amount does not, while `changedPartsSince` returns a set holding only `AMOUNT`. If the later row instead has `balanceId` 8 and everything else matches, `equals` returns false right after the id check and `changedPartsSince` returns all four parts.

Equality keeps its meaning. The four parts cover nine properties, and together with `balanceId` that makes the same ten that are compared now. Each comparison still uses Kotlin's structural operator, so two null `style` values count as equal and a null against a non-null one counts as a change of `APPEARANCE`. Only the order of the checks moves, because `titleType` is now compared together with `balanceName`. For plain value comparisons the order does not affect the result. `Part.values()` creates a small array on each call, which I accept in exchange for having a single list of parts.

That reordering does make one comment false. The comment on `hashCode` says that the properties are folded in the same order that `equals` checks them, which no longer holds once the checks are grouped. The computation itself must stay as it is so that hash values do not move, so I reword only the comment and refer to the constructor order instead. The comment on `equals` also needs new wording, and the header should mention the new ability.

Outside this class, I know that the Java code in `DuplicateNamer` and `ItemRenderer` recognises these rows with `instanceof`. Those checks are unaffected, because the class keeps its name and supertype and the constructor stays as it is. Whichever code refreshes the list still has to start asking for the changed parts before users gain anything, and that is a separate step.

A test should vary one property at a time from a base row and assert exactly the expected part for each of the nine, plus the full set for a different `balanceId` and an empty set for an equal row. It should also assert, for every such pair, that the set is empty exactly when `equals` returns true, since that is the promise the shared function exists to keep. A pair with a null and a non-null `style`, checked in both directions, completes the picture.

@@ -1,9 +1,12 @@
 /*
  * Holds the display data for one account row as a value. Two instances are equal when all ten
  * constructor properties match, and the hash combines the same ten. toString lists every property
- * by name, so rows with identical content behave as the same item in collections.
+ * by name, so rows with identical content behave as the same item in collections. A row can also
+ * tell which parts of its display differ from an earlier row, so a list can refresh only those.
  */
 package app.core
+
+import java.util.EnumSet
 
 public class AccountUiItem(
     public val balanceId: Long,
@@ -19,29 +22,20 @@
 ) : AccountListItem {
 
     /**
-     * Compares the properties one by one and returns false at the first mismatch. style is
-     * nullable, and two null styles count as equal through the != operator.
+     * Compares balanceId first and then the row part by part, and returns false at the first
+     * mismatch. style is nullable, and two null styles count as equal through the == operator.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountUiItem) return false
 
         if (balanceId != other.balanceId) return false
-        if (balanceName != other.balanceName) return false
-        if (money != other.money) return false
-        if (active != other.active) return false
-        if (currencyId != other.currencyId) return false
-        if (titleType != other.titleType) return false
-        if (currency != other.currency) return false
-        if (position != other.position) return false
-        if (hasSeparator != other.hasSeparator) return false
-        if (style != other.style) return false
 
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     /**
-     * Folds each property in as 31 * result + hash, in the same order that equals checks them. A
+     * Folds each property in as 31 * result + hash, in the order the constructor declares them. A
      * null style adds 0, so equal items always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -56,6 +50,31 @@
         result = 31 * result + hasSeparator.hashCode()
         result = 31 * result + (style?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the parts of this row that differ from previous. The set is empty exactly when the
+     * two rows are equal. If previous shows another balance, every part counts as changed.
+     */
+    public fun changedPartsSince(previous: AccountUiItem): Set<Part> {
+        if (balanceId != previous.balanceId) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, previous) }
+    }
+
+    /**
+     * Compares the properties that belong to one part. Every constructor property except balanceId
+     * must appear in one of the branches, because equals relies on them too.
+     */
+    private fun hasSame(part: Part, other: AccountUiItem): Boolean = when (part) {
+        Part.TITLE -> balanceName == other.balanceName && titleType == other.titleType
+        Part.AMOUNT -> money == other.money &&
+            currencyId == other.currencyId &&
+            currency == other.currency
+        Part.ACTIVE_STATE -> active == other.active
+        Part.APPEARANCE -> position == other.position &&
+            hasSeparator == other.hasSeparator &&
+            style == other.style
     }
 
     /**
@@ -87,4 +106,21 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The parts of a row that can change on their own while it keeps showing the same balance.
+     */
+    public enum class Part {
+        /** balanceName and titleType. */
+        TITLE,
+
+        /** money, currencyId and currency. */
+        AMOUNT,
+
+        /** active. */
+        ACTIVE_STATE,
+
+        /** position, hasSeparator and style. */
+        APPEARANCE,
+    }
 }
